The invite-friends tests leave several promises unchecked. The signed-out tab is described as only showing a toast, yet nothing verifies that tapping it copies, shares and counts nothing. The invite achievement is read only after both copying and sharing, so a count made by the wrong action goes unnoticed. The link a user copies from the tab is never opened as a friend would open it, and an ordinary start is never shown to leave the referral alone. A missing invite link should also fail as exactly that. Cover these cases and keep every existing check.

The header says a signed-out user sees a locked view that only toasts, and the test behind it checks the toast text after `locked.performClick()` and then moves straight on to `activity.signIn()`. The word "only" is never tested. If the click also put something on the clipboard or started an intent, the toast assertion would still hold and the later steps would probably hide the mistake, because the copy step replaces the clip anyway.

The achievement has a similar hole. Progress is read once, at the very end, after `code_tv` and `share_btn` have both been clicked, and it is expected to be 1. Suppose copying raised the count and sharing did not: the present test reads 1 and passes. With an extra reading straight after the copy, that same behaviour yields 1 where 0 is expected, and the test fails at the step that is wrong. The correct sequence reads 0 after the copy and 1 after the share, which matches the header's claim that sharing is what counts.

For the locked view I let pending work run with `idle()` after the toast has been checked, then assert that the clipboard has no primary clip, that the activity has started nothing and that progress is 0. The order matters: the toast check stays directly behind the click as it is today, and the idle comes afterwards so that a copy or a share posted to the main looper would also be caught. Reading `nextStartedActivity` takes an intent off the queue, but when the result is null nothing is taken, so the later share check still finds its own intent.

The link test asks `DynamicLinksService` for a link and passes an empty `onError`. If the request fails, `link` stays null, `Intent(Intent.ACTION_VIEW, link)` carries no data, and the activity opens as if no invite existed. The first complaint then probably comes from the comparison with "local-user", which points at the recording of the referrer rather than at the missing link. Asserting that the link is present, with a short message, right before the sign-out makes that failure name its cause. Putting a failure inside `onError` is an alternative, but it says nothing when neither callback runs, while a check on the variable covers both situations.

The larger gap is that the two halves of the feature never meet. One test copies a link from the tab and compares its last path segment with the displayed code; the other opens a link obtained directly from the service. A friend receives the link from the tab, so that is the one worth opening. I add a case that signs in, copies from the tab, signs out and starts `MainActivity` with the copied `Uri`. It expects "local-user" as the referring user and the sign-in dialog to be present. The tab probably gets its link from the same service, but that is exactly the kind of assumption a test should hold in place.

The positive cases also need a counterpart. A dialog that appeared on every signed-out start would satisfy the present link test just as well as a correct one. So I add an ordinary launch without a link: nobody is signed in, the referring user is not "local-user", and no dialog carries the "referral_login_dialog" tag. I use `assertNotEquals` for the referrer instead of requiring null, because how an unset value is represented by `PrefsUtil.getReferringUser` still has to be checked, and this test has no need to fix that choice.

These cases would repeat several long expressions, so I move them into small private helpers beside `text`. One copies the link and returns it, one reads the invite progress, one looks up the dialog, and one opens the activity from a link and idles. The clipboard manager becomes a property because both the locked check and the copy helper use it. They contain the same calls that the tests make inline now, so the existing steps keep their meaning, and the dialog lookup returns null when nothing is found, which lets the negative case use it as well.

I consider splitting the first test into separate locked, copy and share tests, but its value is partly in the transition: the same view goes from visible to gone on one activity after sign-in. Keeping the walk-through intact preserves that, and the added assertions sit at the step they describe, so a failure is still easy to place.

The new cases depend on each test starting signed out, which the existing locked check already relies on. In the ordinary launch I assert that `currentUser` is null, so that a session left over from elsewhere shows up as a broken precondition instead of making the absent dialog look like a meaningful result.

The header needs to follow, since it speaks of "the second test" as the only one that uses a link. It now describes the link tests together, names both sources of the link, and states that copying alone does not count and that an ordinary start asks for nothing. The imports gain `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests of the invite-friends tab and of opening the app from an invite link. A signed-out user
  * sees a locked view that only toasts. Once the user is signed in, the code is shown, a click
  * copies the invite link to the clipboard, and sharing sends the link and counts toward the invite
- * achievement. The second test gets a real link from DynamicLinksService while signed in, signs
- * out, and then starts MainActivity with that link as a VIEW intent.
+ * achievement; copying alone does not count. The link tests get a real link while signed in, from
+ * DynamicLinksService or from the tab itself, sign out, and then start MainActivity with that link
+ * as a VIEW intent. An ordinary start records no referring user and asks for no sign-in.
  */
 package com.brirorix.crosswords.view.fragments
 
@@ -25,7 +26,9 @@
 import com.brirorix.crosswords.view.dialogs.referral.ReferralLoginDialog
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val clipboard = context.getSystemService(ClipboardManager::class.java)
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.inviteProgress() =
+        achievementsManager.getProgress(this, AchievementTypeEnum.INVITE_FRIENDS)
+
+    private fun MainActivity.copyInviteLink(): Uri {
+        click(R.id.code_tv)
+        return clipboard.primaryClip!!.getItemAt(0).uri
+    }
+
+    private fun MainActivity.loginDialog() =
+        supportFragmentManager.find<ReferralLoginDialog>("referral_login_dialog")
+
+    private fun openLink(link: Uri): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+            .setup().get()
+        idle()
+        return activity
+    }
 
     @Test
     fun lockedWhenSignedOutThenSharesTheUsersCode() {
@@ -51,12 +74,18 @@
             activity.text(R.id.invite_friends_locked_tv))
         locked.performClick()
         assertEquals(activity.getString(R.string.user_not_connected), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nothing is copied, shared or counted.
+        idle()
+        assertNull(clipboard.primaryClip)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.inviteProgress())
 
         activity.signIn()
         assertEquals("لاعب", activity.text(R.id.user_tv))
         assertEquals(View.GONE, locked.visibility)
-        activity.click(R.id.code_tv)
-        val link = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).uri
+        val link = activity.copyInviteLink()
+        // Copying alone does not count toward the achievement; only sharing does.
+        assertEquals(0, activity.inviteProgress())
         // The code shown on the tab is the last path segment of the copied link.
         assertEquals(link.lastPathSegment, activity.text(R.id.code_tv))
         activity.click(R.id.share_btn)
@@ -64,7 +93,7 @@
         // text must end with the link on a line of its own.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n$link"))
-        assertEquals(1, activity.achievementsManager.getProgress(activity, AchievementTypeEnum.INVITE_FRIENDS))
+        assertEquals(1, activity.inviteProgress())
     }
 
     @Test
@@ -75,16 +104,37 @@
         // one signed in here; idle lets the callback store the link.
         DynamicLinksService(context).getUserInviteLink(onSuccess = { link = it }, onError = {})
         idle()
+        assertNotNull("No invite link was delivered", link)
         FirebaseAuth.getInstance().signOut()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
-            .setup().get()
-        idle()
+        val activity = openLink(link!!)
         // Opening the link records the referring user even though nobody is signed in, and the
         // activity asks for a sign-in through a dialog tagged "referral_login_dialog".
         assertEquals("local-user", PrefsUtil.getReferringUser(context))
-        val dialog = activity.supportFragmentManager.find<ReferralLoginDialog>("referral_login_dialog")!!
+        val dialog = activity.loginDialog()!!
         activity.signIn(dialog.requireView().findViewById(R.id.login_btn))
         assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun theLinkCopiedFromTheTabBringsInAFriend() {
+        val inviter = launch()
+        inviter.signIn()
+        // This is the link a friend really receives, so it must open the app as an invite.
+        val link = inviter.copyInviteLink()
+        FirebaseAuth.getInstance().signOut()
+
+        val activity = openLink(link)
+        assertEquals("local-user", PrefsUtil.getReferringUser(context))
+        assertNotNull(activity.loginDialog())
+    }
+
+    @Test
+    fun anOrdinaryLaunchAsksForNoSignIn() {
+        val activity = launch()
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals("local-user", PrefsUtil.getReferringUser(context))
+        assertNull(activity.loginDialog())
+    }
 }
